The phone registration screen has two problems. Sending a verification code and registering share one request slot. Tapping "send code" while a registration is in flight silently cancels the registration, and registering cancels a pending SMS request. The resend countdown is also lost when the presenter is recreated from saved state. After that, no more ticks reach the screen, so the resend control is never updated.

Wanted: the SMS request and the registration run independently of each other. The countdown picks up where it was, with the correct number of seconds left.

The presenter today drives three pieces of work through nucleus restartables. sendVerificationCode and register both call stop, restartableFirst and start on the same id, sendCodeRequestId. The documentation states the consequence openly: whichever one is called later cancels the other while it is still running. startCountdown follows the same pattern under countdownRequestId. It defines the factory inside the method, capturing count, and starts it at once.

The shared id is a real usability trap. A user can submit the registration and then tap the resend button before the reply arrives. The registration observable is then torn down and onRegisterSuccess never fires, even though the server may well have created the account. The reverse is less harmful but just as surprising. Nothing about the two calls requires them to exclude each other. Each one only needs to replace an earlier call of its own kind, which is what the stop before restartableFirst already does.

The fix for that is simple. register gets its own id, registerRequestId, next to the existing two, and register stops and starts only that id. sendVerificationCode keeps sendCodeRequestId. Two register calls in quick succession still cancel the first, and two SMS requests still cancel the first, so the existing "latest wins" behaviour within each kind is kept. The comments on the class, on sendVerificationCode and on register all describe the shared-id cancellation, and they have to be rewritten so they no longer claim it.

The countdown problem comes from defining the restartable inside startCountdown. Nucleus remembers which restartable ids were started and saves them in the presenter's state. When a presenter is rebuilt from that state, a restartable is restarted only at the moment it is defined again, and that normally happens in onCreate. Here the countdown is only ever defined when the activity calls startCountdown. After recreation from saved state the id is probably still marked as requested, but no factory exists for it, so nothing runs. updateCountdown is never called again, and the screen is left with whatever state it rebuilds by itself.

Restoring the countdown correctly needs more than remembering count. Restarting the interval from count would hand the user a fresh full wait every time the process comes back. What matters is the moment the countdown ends. I keep two fields: countdownTotal, the count the caller asked for, and countdownEndAt, a deadline in SystemClock.elapsedRealtime milliseconds. I choose elapsedRealtime over wall-clock time because it is monotonic and does not jump when the user changes the clock, and it keeps counting across process death. Both values go into the bundle in onSave and are read back in onCreate.

The restoring must happen before the restartable is defined. Defining it may start it right away when nucleus has the id in its requested set, and then create reads the fields. The countdown factory therefore moves into onCreate, after the ApiService and the FinishEvent subscription. startCountdown shrinks to setting the total and the deadline, then stop and start on the countdown id.

Inside create the factory works out the remaining milliseconds, clamped at zero, and rounds them up to whole seconds. It also caps the result at countdownTotal, so a few milliseconds of drift can never yield more seconds than were asked for. On a fresh start the first tick comes essentially at once. For count 60 the deadline is now plus 60000 ms, the remaining time is just under or exactly 60000 ms, and rounding up gives 60. The emitted values are then 60, 59 and so on down to 0, the same as today. The take argument stays "remaining plus one" and the map still subtracts the tick index, so the last value is always 0.

The second argument to updateCountdown was count == num. Since count is no longer captured, it becomes countdownTotal == num. For a normal start it is true on the first tick exactly as before. After a restore partway through it stays false, because the countdown does not begin at its full value. That matches the meaning the flag has today, which is probably "this is the first, full-length tick".

Here is an example. Suppose startCountdown(60) is called and the presenter is rebuilt from saved state twenty seconds later. Under the present code the countdown id has no factory after recreation, so no further updateCountdown call comes from the presenter. Under the new code onCreate restores countdownTotal 60 and a deadline about 40000 ms ahead. The definition starts the restartable, which emits 40, 39 and so on down to 0, with the flag false each time because 60 differs from 40. Now suppose the process comes back after the deadline has passed. The remaining time clamps to 0 and the observable emits a single 0. The screen gets its final countdown state instead of nothing. Nucleus probably keeps completed ids in its requested set until stop, so this late restart is the likely path, and it is handled gracefully.

Two cases need a closer look. If no countdown was ever started, the saved fields are 0. The id is not requested, so nothing runs, and even if it did, it would emit a single 0. A negative count behaves as before: the remaining value is capped at the negative total, so take gets the same argument as today. Rotation without process death keeps the presenter alive, and restartableReplay still replays the ticks emitted so far to the new activity, as it did before.

I leave the SMS and register restartables defined inside their methods. Persisting them across process death would mean writing the password and code into the saved state, and a lost in-flight request there is acceptable. The user can simply tap again. onSave is declared public so that it overrides correctly whatever visibility the base presenter declares. It calls super first so nucleus still saves its own bookkeeping.

A test should pin down a few things. Calling sendVerificationCode while a register call is pending must not cancel the register observable. startCountdown(3) must emit 3, 2, 1, 0 with the flag true only on the first value. A presenter created from a bundle whose deadline is two seconds ahead and whose total is 5 must emit 2, 1, 0 with the flag false. A bundle whose deadline lies in the past must yield a single 0.

@@ -1,14 +1,17 @@
 /*
  * Runs the network and timer work of the phone registration screen through nucleus restartables
  * and hands results to PhoneRegisterActivity on the main thread. sendVerificationCode and register
- * both stop, redefine and start the same restartable id, so whichever is called later cancels the
- * other while it is still running. startCountdown uses its own id to feed remaining seconds to
- * updateCountdown. The ApiService is created in onCreate, so the request methods rely on onCreate
- * having run first.
+ * each stop, redefine and start their own restartable id, so a repeated call cancels the earlier
+ * one of the same kind, but an SMS request and a registration no longer cancel each other. The
+ * countdown restartable is defined once in onCreate and its deadline is kept in the saved state,
+ * so a countdown begun by startCountdown resumes with the right remaining seconds after the
+ * presenter is recreated. The ApiService is created in onCreate, so the request methods rely on
+ * onCreate having run first.
  */
 package com.s.xxsquare.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -35,9 +38,17 @@
 import nucleus5.presenter.Factory;
 
 public class PhoneRegisterPresenter extends StarterPresenter<PhoneRegisterActivity> {
-    // restartable ids: one shared by the sms and register requests, one for the resend countdown
+    // restartable ids: one for the sms request, one for the register request, one for the resend countdown
     private final int sendCodeRequestId = 21070115;
+    private final int registerRequestId = 21070116;
     private final int countdownRequestId = 21070188;
+
+    private static final String KEY_COUNTDOWN_TOTAL = "phone_register_countdown_total";
+    private static final String KEY_COUNTDOWN_END_AT = "phone_register_countdown_end_at";
+
+    // the count passed to startCountdown and the moment, in elapsedRealtime millis, it reaches 0
+    private int countdownTotal;
+    private long countdownEndAt;
 
     /**
      * Null until onCreate creates it through RetrofitServiceFactory.
@@ -47,6 +58,10 @@
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            countdownTotal = savedState.getInt(KEY_COUNTDOWN_TOTAL);
+            countdownEndAt = savedState.getLong(KEY_COUNTDOWN_END_AT);
+        }
         model = RetrofitServiceFactory.createService();
         // A FinishEvent closes this screen when an activity is present.
         this.subscribeDefault(FinishEvent.class, (executor, theOne) -> {
@@ -54,12 +69,37 @@
                 executor.finish();
             }
         });
+        // defined here so nucleus restarts a countdown that was running before recreation
+        restartableReplay(countdownRequestId, new Factory<Observable<Long>>() {
+            @Override
+            public Observable<Long> create() {
+                final long remainingMillis = Math.max(0L, countdownEndAt - SystemClock.elapsedRealtime());
+                final long remaining = Math.min(countdownTotal, (remainingMillis + 999L) / 1000L);
+                return Observable.interval(0, 1, TimeUnit.SECONDS)
+                        .take(remaining + 1)
+                        .map(new Function<Long, Long>() {
+                            @Override
+                            public Long apply(@NonNull final Long aLong) throws Exception {
+                                return remaining - aLong;
+                            }
+                        })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        }, (executor, num) -> executor.updateCountdown(num, countdownTotal == num), (executor, e) -> executor.showErrorToast(e.getMessage()));
+    }
+
+    @Override
+    public void onSave(@NonNull Bundle state) {
+        super.onSave(state);
+        state.putInt(KEY_COUNTDOWN_TOTAL, countdownTotal);
+        state.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
     }
 
     /**
-     * Stops any running request under the shared id, defines a factory that captures this phone,
-     * then starts it; the call runs on the io scheduler, success calls onCodeSent and an error
-     * shows its message through showErrorToast, both on the main thread.
+     * Stops an earlier SMS request still running under its id, defines a factory that captures
+     * this phone, then starts it; the call runs on the io scheduler, success calls onCodeSent and
+     * an error shows its message through showErrorToast, both on the main thread.
      */
     public void sendVerificationCode(String phone) {
         stop(sendCodeRequestId);
@@ -77,11 +117,12 @@
     /**
      * Builds a PhoneRegisterRequestBean, turns it into JSON with Gson and sends it as the request
      * body; RxUtils.extractData turns the reply into the RegisterBean passed to onRegisterSuccess.
-     * Because it reuses the SMS id, starting registration cancels an SMS request still in flight.
+     * It runs under its own id, so only an earlier registration still in flight is cancelled; a
+     * pending SMS request is left alone.
      */
     public void register(String phone, String password, String vc, String channel) {
-        stop(sendCodeRequestId);
-        restartableFirst(sendCodeRequestId, new Factory<Observable<RegisterBean>>() {
+        stop(registerRequestId);
+        restartableFirst(registerRequestId, new Factory<Observable<RegisterBean>>() {
             @Override
             public Observable<RegisterBean> create() {
                 return model.register(HttpsUtil.createJsonBody(new Gson().toJson(new PhoneRegisterRequestBean(phone, password, vc, channel))))
@@ -90,27 +131,15 @@
                         .observeOn(AndroidSchedulers.mainThread());
             }
         }, (executor, data) -> executor.onRegisterSuccess(data), (executor, e) -> executor.showErrorToast(e.getMessage()));
-        start(sendCodeRequestId);
+        start(registerRequestId);
     }
 
-    // emits the remaining seconds once per second, from count down to 0
+    // emits the remaining seconds once per second, from count down to 0; the deadline is kept in
+    // the saved state so a recreated presenter resumes the countdown instead of losing it
     public void startCountdown(int count) {
+        countdownTotal = count;
+        countdownEndAt = SystemClock.elapsedRealtime() + count * 1000L;
         stop(countdownRequestId);
-        restartableReplay(countdownRequestId, new Factory<Observable<Long>>() {
-            @Override
-            public Observable<Long> create() {
-                return Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(count + 1)
-                        .map(new Function<Long, Long>() {
-                            @Override
-                            public Long apply(@NonNull final Long aLong) throws Exception {
-                                return count - aLong;
-                            }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        }, (executor, num) -> executor.updateCountdown(num, count == num), (executor, e) -> executor.showErrorToast(e.getMessage()));
         start(countdownRequestId);
     }
 }
